An attribute built from a type and value string encodes its value but never makes it available as an object. Asking for the value bytes fails with a NullPointerException, and asking for the value object gives null, while decoded instances answer both. Both should work however the attribute was created, with the encoded form and the PrintableString or UTF8String choice left as they are.

The string constructor stores the text in value, then scans it against alphaAndNum. On the first character outside that set it adds a new UTF8String as the second component and returns; if the loop finishes, it adds a new PrintableString instead. In both cases the string object is created inside the addComponent call and no reference to it is kept, so asn1Obj stays null. The comment on getValueBytes admits the consequence: only the decoding constructors set that field, and an instance built from strings throws NullPointerException. That is a gap in the constructor rather than a limit callers should have to work around, because the object they ask for exists and is already part of the sequence.

I want to fix this where the object is created. Guarding getValueBytes with a null check, or converting value to bytes there, would only hide the missing state: getValueObject would still return null, and a separate conversion would need its own charset choice that could drift from what is actually encoded. Recording the very object passed to addComponent means the accessors and the encoding cannot disagree. I let the scan only decide between the two types and do the construction after it, so that each branch adds its component and records it side by side, with no early return that could skip the assignment. Each branch keeps a local of the concrete string type, so addComponent receives the same argument types as today.

Take the value "Seoul". Today the loop completes, a PrintableString is added, asn1Obj is null and getValueBytes throws. With the change the same PrintableString is added and is also held in asn1Obj, so getValueBytes has an object to read from. For "Seoul City" the space is not in alphaAndNum, so a UTF8String is added today and still is, but now it is recorded too. An empty value never enters the loop and remains a PrintableString, this time with the object set.

The choice of string type and the order of the components do not move, so the encoded form should be the same as before. RDN builds attributes from a type and a value and also reads getName and getType; those depend on the strings, not on asn1Obj, so it should see no difference. The one visible shift beyond the exception going away is that getValueObject stops returning null for these instances, which matters only to code that uses null to detect them. The comment on getValueBytes becomes false and has to be rewritten along with the constructor.

A test should build "Seoul" and "Seoul City", check that getValueObject gives a PrintableString and a UTF8String respectively, and compare getValueBytes with the result from an instance decoded from the same encoding. That comparison is worth having because it still has to be checked that a string type created from text exposes the same bytes as a decoded one; it probably does, since it has to encode them. The empty value deserves a case as well.

@@ -45,16 +45,29 @@
 		addComponent(new Oid(this.type));
 
 		this.value = value;
+		boolean printable = true;
 		for (int i = 0; i < value.length(); i++)
 		{
 			if (alphaAndNum.indexOf(value.charAt(i)) == -1)
 			{
-				addComponent(new UTF8String(value));
-				return;
+				printable = false;
+				break;
 			}
 		}//for (int i = 0; i < value.length(); i++)
 		
-		addComponent(new PrintableString(value));
+		// asn1Obj is the same object as the second component, as it is after decoding.
+		if (printable)
+		{
+			PrintableString printableValue = new PrintableString(value);
+			addComponent(printableValue);
+			asn1Obj = printableValue;
+		}
+		else
+		{
+			UTF8String utf8Value = new UTF8String(value);
+			addComponent(utf8Value);
+			asn1Obj = utf8Value;
+		}
 	}//public AttributeTypeAndValue(String type, String value)
 
 	public AttributeTypeAndValue(byte[] myEncoding) throws Asn1Exception
@@ -132,8 +145,8 @@
 	}//public String getType()
 
 	/**
-	 * asn1Obj is set only by the decoding constructors, so calling this on an instance built from
-	 * strings throws NullPointerException.
+	 * Reads the bytes from asn1Obj, the object that getValueObject returns. Every constructor sets
+	 * it, so this works for instances built from strings as well as for decoded ones.
 	 */
 	public byte[] getValueBytes()
 	{
